Dispatching js-cysavik actions in the web parser manager is awkward. The action names live in one long if/else ladder inside choose(), so each new action means another branch in the middle of the method. Worse, choose() is not just a choice: for closeAdWeb it closes the expanded ad, re-enables the video banner and exits the spot task. Anything that only wants to know which strategy a URL maps to ends up closing the ad. Choosing a strategy should have no side effects. Each action should be defined in one place, and what apply() returns for every URL should stay the same.

Today apply() calls choose() first and casts the result to WebParserStrategy. It returns false straight away when the result is null. A mock strategy records a FULL impact when it describes an event, and returns false. Any other strategy is applied, and its event is recorded when it describes one. The comment above the null check says null covers two cases: closeAdWeb, which "acts inside choose()", and unknown js-cysavik actions. So one of the two null cases does its work as a side effect of selection rather than in apply().

choose() itself reads this.getAction() for any uri starting with "js-cysavik" and compares it with ten literal names using equalsIgnoreCase. Nine of them build a strategy. openAdWebAll and openAdWebAllNoCache share FullWebStrategy and differ only in the boolean they pass. The closeAdWeb branch sets context.canCloseAdAmp and context.canShowVideoBanner to true and calls context.exitSpotTask(), then falls through with myStrategy still null. The final else returns null. Both closeAdWeb and an unknown name therefore come out of choose() as null, and the null guard before init reflects that.

Two things bother me. First, choose() is public and is the StrategyManager's selection step. A selection step that mutates the component and exits a task cannot safely be called just to inspect the mapping. Second, the list of action names is written as control flow. Adding an action means threading another else-if into the middle of the method, and the list of supported names cannot be read anywhere as a list.

I want one table of actions. Each entry pairs the wire name with what the action does. Most entries build their strategy. closeAdWeb builds nothing and instead carries out its side effect when asked. The natural form in Java is a private nested enum with constant-specific bodies. It has a create() that returns null by default and a perform(WebParserManager) that does nothing by default. Each strategy-building constant overrides create(). CLOSE_AD_WEB overrides only perform() and calls a private closeAdWeb() helper on the manager. That helper holds exactly the three context statements that now sit in choose(). A static fromName() walks values() and matches with equalsIgnoreCase, so matching stays case-insensitive as it is now.

I considered keeping the chain and just moving the closeAdWeb statements into apply(), guarded by a second comparison against "closeAdWeb". That would duplicate the name in two methods and still leave the ladder. A map from lower-cased name to a factory is another option, but without lambdas it needs anonymous classes anyway, plus a Locale decision for lower-casing. The enum gives the same table, and its lookup mirrors today's equalsIgnoreCase exactly. The constant name avoids clashing with Enum.name() by storing the wire name in a field called actionName.

With the table, the js-cysavik branch of choose() shrinks to three steps. It looks up the action, returns null when there is none, and otherwise takes action.create(). For CLOSE_AD_WEB, create() returns null, so myStrategy stays null. The existing null guard before init keeps working, and the comment there needs to say that apply() now carries out closeAdWeb. The market:// branch and the mock fallback are untouched. So is the init call with activity, context, campana, uri, webView and webClient, which still runs for every strategy that is built. The javadoc on choose() gains a sentence saying that choosing has no side effects.

apply() has to take over the side effect. Before calling choose(), it works out the action: fromName(getAction()) when the uri starts with "js-cysavik", otherwise null. In the null-strategy branch it calls action.perform(this) when an action was found, then returns false as before. For unknown names the action is null and nothing happens. For every strategy-building action perform() is a no-op, though it is never reached for them anyway, because their strategy is not null. The comment above choose() in apply() currently says closeAdWeb "takes effect here" through choose(). I rewrite it to say that choose() only builds and that actions without a strategy are carried out in apply(). The comment on the null check drops "which acts inside choose()".

Ordering stays the same from the caller's point of view. Before, the three context changes happened inside choose(), before apply() returned false. Now they happen after choose() returns null and before apply() returns false. Nothing else runs between those points, so the caller still sees the ad closed by the time apply() returns.

getAction() is now called twice per js-cysavik URL, once in apply() and once in choose(). It is probably a pure parse of uri inherited from WebParserStrategy, so this is harmless. That still has to be checked. If it turned out to be expensive or stateful, I would pass the resolved action into a private helper instead. I keep choose() as the public, argument-free override so the StrategyManager contract does not change.

The null action name needs checking. Today "openAdWeb".equalsIgnoreCase(null) is false for every literal, so choose() returns null. In fromName the comparison is turned around to action.actionName.equalsIgnoreCase(name). A null name is still false for every constant, so the lookup returns null and apply() does nothing with it. The relative order of openAdWeb and openAdWebAll never mattered, since matching is whole-string, and iteration order over values() does not matter either.

Example one: a uri starting with "js-cysavik" whose action is "closeAdWeb". Under the present lines, choose() sets canCloseAdAmp and canShowVideoBanner to true, calls exitSpotTask() and returns null, and apply() returns false. Under the new lines, choose() returns null without touching context. apply() has already resolved CLOSE_AD_WEB, calls perform(this), which makes those same three changes, and returns false. A bare call to choose() with that uri now changes nothing, where before it closed the ad.

Example two: the action "OPENSTORE". The present chain matches "openStore" ignoring case and builds a MarketStrategy. fromName matches OPEN_STORE the same way, and create() returns a new MarketStrategy, which is then initialised and applied exactly as before. An action such as "openSomethingElse" gives null in both versions, and apply() returns false with no side effect.

The call site that builds the manager, calls init with the activity, the component, the campaign, the URL, the view and the client, and returns apply() keeps compiling and gets the same boolean for every URL. The only behavioural difference is for code that calls choose() directly, which is what the task asks for. All strategy imports remain in use, through the enum bodies, choose() and apply(), and no new import is needed.

A test should check each of the ten names, in mixed case, and confirm that choose() returns the same strategy class as now, with FullWebStrategy built for both the cached and the uncached variant. It should show that choose() on a closeAdWeb uri leaves canCloseAdAmp and canShowVideoBanner unchanged and does not exit the spot task. It should show that apply() on the same uri sets both flags, exits the task and returns false. Finally, apply() on an unknown action should return false and leave those flags as they were.

@@ -27,6 +27,105 @@
 
 	private WebParserStrategy strategy;
 
+	/**
+	 * Actions understood in js-cysavik URLs, matched by name ignoring case. Each action builds the
+	 * strategy that serves it; an action that builds none is carried out by the manager in apply().
+	 */
+	private enum Action {
+
+		OPEN_AD_WEB("openAdWeb") {
+			@Override
+			Strategy create() {
+				return new SpotWebStrategy();
+			}
+		},
+		CLOSE_AD_WEB("closeAdWeb") {
+			@Override
+			void perform(WebParserManager manager) {
+				manager.closeAdWeb();
+			}
+		},
+		OPEN_AD_WEB_ALL("openAdWebAll") {
+			@Override
+			Strategy create() {
+				return new FullWebStrategy(false);
+			}
+		},
+		OPEN_AD_WEB_ALL_NO_CACHE("openAdWebAllNoCache") {
+			@Override
+			Strategy create() {
+				return new FullWebStrategy(true);
+			}
+		},
+		OPEN_MAIL("openMail") {
+			@Override
+			Strategy create() {
+				return new MailtoStrategy();
+			}
+		},
+		OPEN_TEL("openTel") {
+			@Override
+			Strategy create() {
+				return new CallmeStrategy();
+			}
+		},
+		OPEN_TEL_NO_ALERT("openTelNoAlert") {
+			@Override
+			Strategy create() {
+				return new CallmeNoAlertStrategy();
+			}
+		},
+		OPEN_STORE("openStore") {
+			@Override
+			Strategy create() {
+				return new MarketStrategy();
+			}
+		},
+		NEXT_STEP("nextStep") {
+			@Override
+			Strategy create() {
+				return new NextStepStrategy();
+			}
+		},
+		OPEN_OTHER_APP("openOtherApp") {
+			@Override
+			Strategy create() {
+				return new OtherAppStrategy();
+			}
+		};
+
+		private final String actionName;
+
+		Action(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Builds the strategy for this action, or null when the action has none.
+		 */
+		Strategy create() {
+			return null;
+		}
+
+		/**
+		 * Carries out an action that builds no strategy; does nothing for the others.
+		 */
+		void perform(WebParserManager manager) {
+		}
+
+		/**
+		 * Finds the action with the given name ignoring case, or null when none matches.
+		 */
+		static Action fromName(String name) {
+			for (Action action : values()) {
+				if (action.actionName.equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void init(Object... params) {
 		super.init(params);
@@ -35,14 +134,19 @@
 	@Override
 	public boolean apply() throws Exception {
 
-		// choose() runs on every call, so closeAdWeb takes effect here and the field is replaced
-		// each time.
+		// choose() only builds the strategy and runs on every call, so the field is replaced each
+		// time. An action that builds no strategy, such as closeAdWeb, is carried out here.
+		Action action = uri.startsWith("js-cysavik") ? Action.fromName(this.getAction()) : null;
+
 		strategy = (WebParserStrategy) choose();
 
 		boolean result = false;
 
-		// Null covers closeAdWeb, which acts inside choose(), and unknown js-cysavik actions.
+		// Null covers closeAdWeb and unknown js-cysavik actions; only the former does anything.
 		if (strategy == null) {
+			if (action != null) {
+				action.perform(this);
+			}
 			return false;
 		} else if (strategy instanceof MockWebParserStrategy) {
 			// The mock is never applied: when it describes an event it only records a FULL impact
@@ -95,7 +199,8 @@
 
 	/**
 	 * Every strategy built here is initialised with the same activity, context, campaign, URI, web
-	 * view and client.
+	 * view and client. Choosing has no side effects: closeAdWeb and unknown js-cysavik actions give
+	 * null, and apply() carries out closeAdWeb.
 	 */
 	@Override
 	public Strategy choose() {
@@ -104,54 +209,14 @@
 
 		if (uri.startsWith("js-cysavik")) {
 
-			String action = this.getAction();
-
-			if ("openAdWeb".equalsIgnoreCase(action)) {
-
-				myStrategy = new SpotWebStrategy();
-
-			} else if ("closeAdWeb".equalsIgnoreCase(action)) {
-
-				// closeAdWeb acts at once, allowing the expanded ad to close, re-enabling the
-				// video banner and exiting the spot task, and leaves no strategy.
-				context.canCloseAdAmp = true;
-				context.canShowVideoBanner = true;
-				context.exitSpotTask();
-
-			} else if ("openAdWebAll".equalsIgnoreCase(action)) {
-
-				myStrategy = new FullWebStrategy(false);
-
-			} else if ("openAdWebAllNoCache".equalsIgnoreCase(action)) {
-
-				myStrategy = new FullWebStrategy(true);
-
-			} else if ("openMail".equalsIgnoreCase(action)) {
-
-				myStrategy = new MailtoStrategy();
-
-			} else if ("openTel".equalsIgnoreCase(action)) {
-
-				myStrategy = new CallmeStrategy();
-
-			} else if ("openTelNoAlert".equalsIgnoreCase(action)) {
-
-				myStrategy = new CallmeNoAlertStrategy();
-
-			} else if ("openStore".equalsIgnoreCase(action)) {
-
-				myStrategy = new MarketStrategy();
-
-			} else if ("nextStep".equalsIgnoreCase(action)) {
-
-				myStrategy = new NextStepStrategy();
-
-			} else if ("openOtherApp".equalsIgnoreCase(action)) {
-
-				myStrategy = new OtherAppStrategy();
-
-			} else
+			Action action = Action.fromName(this.getAction());
+
+			// unknown actions give no strategy
+			if (action == null)
 				return null;
+
+			// closeAdWeb builds none and is left for apply()
+			myStrategy = action.create();
 
 
 		} else if (uri.startsWith("market://")) {
@@ -164,7 +229,7 @@
 
 		}
 
-		// closeAdWeb is handled above and leaves no strategy
+		// closeAdWeb builds no strategy; apply() carries it out
 		if (myStrategy != null)
 			myStrategy.init(activity, context, campana, uri, webView, webClient);
 
@@ -179,4 +244,14 @@
 		return null;
 	}
 
+	/**
+	 * Carries out closeAdWeb: allows the expanded ad to close, re-enables the video banner and
+	 * exits the spot task.
+	 */
+	private void closeAdWeb() {
+		context.canCloseAdAmp = true;
+		context.canShowVideoBanner = true;
+		context.exitSpotTask();
+	}
+
 }
